When the light-setting channel screen opens without a network, the no-network page stays up until the user presses retry, even if they have just switched the network on in system settings and come back. The screen should start looking for channels by itself when the user returns to it with a working connection. The retry button must keep working, and returning must not repeat a search already begun.

The only way past the no-network overlay today is the click listener on `btRetry1`. It looks the device up, pushes `channelNum` into the view model, shows the loading view and queries the channels. Nothing runs those steps when the user comes back to the screen. Someone who opens it offline, switches the network on in system settings and returns still faces an overlay about a missing network that is no longer missing.

I want the automatic path to do exactly what the button does, so I move the listener's body into a private function, `restartChannelQuery`, and call it from both places. Calling `performClick` on the button from a lifecycle callback would be shorter, but it would tie the behaviour to a simulated tap. Listening for connectivity changes would also cover a network that returns while the screen stays in front, but it needs registration and cleanup, which is too much for this gap. In that case the button remains the way forward.

For the callback I choose `onResume` over `onRestart`. A settings panel that only partly covers the screen pauses the activity without stopping it, so `onRestart` would miss that return. The loading view may also be fragment-based, and showing a fragment in `onRestart` can fail because the saved state has not been released yet. After `super.onResume()` that is safe. `onResume` also runs on the first opening, but if the network is still absent the connectivity check makes it do nothing.

The main risk is querying twice. Each success response adds a row, so a second round for the same channels would probably list them twice. `device` already tells me what I need: a start without network leaves it null, and `restartChannelQuery` sets it before sending anything. Requiring `device == null` therefore limits the automatic path to the case where no query has begun. Take a user who opens the screen offline, enables the network and returns: `device` is null, the overlay is visible and the check passes, so the query starts, whereas the present code does nothing. If the user has already pressed retry, leaves and returns before any answer, `device` is set and `onResume` sends nothing. The button itself can still send another query, as it can now. If the lookup finds no device, the function returns early, `device` stays null and the next return tries again.

One consequence is that an error from an automatic query ends the screen when no channel has been added, just as it does after a retry. The file's opening comment says that only the retry button restarts the lookup, so it has to change as well. A test should open the screen offline, turn the network on, pause and resume it, and expect one round of channel queries. It should also check that resuming while still offline sends none, and that resuming after a retry adds no second round.

@@ -3,8 +3,8 @@
  * configure. On start, the device is looked up by the uid from the intent, and its channels are
  * queried one by one through the view model. Each success response adds a channel row to a sorted
  * list that feeds the adapter. An error ends the screen only if no channel has been added yet.
- * Without a network, a full-screen overlay blocks the page until its retry button restarts the
- * same lookup and query.
+ * Without a network, a full-screen overlay blocks the page until the same lookup and query are
+ * restarted, either by its retry button or by returning to the screen with a network.
  */
 package com.taltalia.eye.device.config.ui.ktx.lightSetting
 
@@ -98,19 +98,7 @@
             selectChannelAdapter = NvrSelectChannelAdapter()
         }
         binding.deviceElvChannelList.adapter = selectChannelAdapter
-        binding.clNetworkUnavailable.btRetry1.setOnClickListener {
-            // The device is looked up here too, as a start without network did not look it up.
-            (device ?: DeviceManager.getDevice(uId))?.let { device ->
-                this@DeviceLightSettingControlNvrActivity.device = device
-                viewModel.deviceFillLightChannel.value = device.channelNum
-                deviceName = device.deviceName
-                // 开启网络异常的重试
-                showOrHideLoading(true)
-                runBlocking {
-                    queryDeviceLightingSupport(device)
-                }
-            }
-        }
+        binding.clNetworkUnavailable.btRetry1.setOnClickListener { restartChannelQuery() }
     }
 
 
@@ -147,6 +135,30 @@
     override fun getViewBinding(): ActivityDeviceNvrLightSettingControlBinding =
         ActivityDeviceNvrLightSettingControlBinding.inflate(layoutInflater)
 
+    override fun onResume() {
+        super.onResume()
+        // A null device means no query has been sent yet, so coming back never repeats one.
+        if (device == null
+            && binding.clNetworkUnavailable.root.visibility == View.VISIBLE
+            && QvNetUtil.isNetworkConnected(mContext)
+        ) {
+            restartChannelQuery()
+        }
+    }
+
+    private fun restartChannelQuery() {
+        // The device is looked up here too, as a start without network did not look it up.
+        val target = device ?: DeviceManager.getDevice(uId) ?: return
+        device = target
+        viewModel.deviceFillLightChannel.value = target.channelNum
+        deviceName = target.deviceName
+        // 开启网络异常的重试
+        showOrHideLoading(true)
+        runBlocking {
+            queryDeviceLightingSupport(target)
+        }
+    }
+
     // Queries each channel in turn, waiting for one request before starting the next
     private suspend fun queryDeviceLightingSupport(device: Device) {
         // With an empty channel list no request is sent, so the loading view is hidden here.
